The change-type filter of the history-events step fails on some "MERGE" entries. A second "MERGE", or a "MERGE" entry that is not a plain string, is not expanded into the merge and unmerge types. It goes to the enum lookup instead. Every "MERGE" entry should expand the same way, so callers get merge history back and not an error.

getChangeTypes copies the filter entries into a list and calls remove("MERGE") once. If that succeeds, it seeds the result with MERGE_EVENTS. It then maps every remaining entry through CHANGE_TYPE_MAPPER, which calls ChangeType.valueOf on the entry's toString. This has two flaws. List.remove removes only the first match, so a repeated "MERGE" survives into the mapping step. List.remove also matches with equals against a String, while the mapper works on the toString form. An entry that prints as "MERGE" but is not a String is never removed. The mapper then looks up "MERGE". ChangeType probably has no constant by that name, since MERGE_EVENTS lists only the four MERGE_AS_* and UNMERGE_AS_* types, so valueOf throws IllegalArgumentException and the step fails.

For example, ["MERGE", "BO", "MERGE"] today removes the first "MERGE", then maps "BO" and "MERGE" and throws on the second. With the fix it gives the four merge types plus BO. ["BO"] gives BO alone, both before and after.

I handle each entry on its own in one pass, using the same string form the mapper uses. An entry whose toString is "MERGE" adds all of MERGE_EVENTS, and any other entry goes through CHANGE_TYPE_MAPPER. The code already treats the toString form as the canonical name, so "MERGE" detection should use it too. The other option is to keep the copy and call remove in a loop until it returns false. That handles duplicates but still misses non-String entries, and it keeps the copy only to strip a marker. Iterating the caller's list directly also leaves that list untouched, so the comment about copying it no longer applies and I rewrite it. ArrayList and List are then unused, so their imports go.

Behaviour stays the same elsewhere. A null or empty filter still gives BO only. Unknown names still raise IllegalArgumentException from valueOf, and duplicate names still collapse in the EnumSet. A test should cover a repeated "MERGE", a non-String entry printing "MERGE", plain ["BO"], and that the caller's list is not modified.

@@ -28,9 +28,7 @@
 import com.quanotro.common.util.CollectionUtil;
 import com.quanotro.common.util.Mapper;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -127,14 +125,19 @@
     if (changeTypeFilter == null || CollectionUtil.safeEmpty(changeTypeFilter.getChangeType())) {
       return EnumSet.of(ChangeType.BO);
     }
-    final List<Object> changeType = new ArrayList<>(changeTypeFilter.getChangeType());
-    // The list is copied so the caller's filter is not altered when "MERGE" is removed. For
-    // example, ["MERGE", "BO"] gives the four merge types plus BO, while ["BO"] gives BO alone.
-    EnumSet<ChangeType> result = changeType.remove("MERGE")
-        ? EnumSet.copyOf(MERGE_EVENTS) : EnumSet.noneOf(ChangeType.class);
-    // The remaining names are mapped and added; duplicates collapse because the result is an
-    // EnumSet.
-    result.addAll(CollectionUtil.map(changeType, CHANGE_TYPE_MAPPER));
+    // Entries are read, not removed, so the caller's filter is not altered. Each entry is compared
+    // by its string form, the same form CHANGE_TYPE_MAPPER converts, so every "MERGE" entry expands.
+    // For example, ["MERGE", "BO", "MERGE"] gives the four merge types plus BO, while ["BO"] gives
+    // BO alone.
+    EnumSet<ChangeType> result = EnumSet.noneOf(ChangeType.class);
+    for (Object entry : changeTypeFilter.getChangeType()) {
+      if ("MERGE".equals(entry.toString())) {
+        result.addAll(MERGE_EVENTS);
+      } else {
+        // Duplicates collapse because the result is an EnumSet.
+        result.add(CHANGE_TYPE_MAPPER.map(entry));
+      }
+    }
     return result;
   }
 }
